The promotions screen drops unrelated actions that arrive close together. Everything pushed to `actionSubject` shares a single 300 ms limit, so a slider scrolling into view can swallow the search tap that follows, and a tap can swallow a visibility update. Adding two different products in quick succession keeps only the first.

Visibility updates should always reach the promotions store. Add-to-cart and add-to-shopping-list taps should be limited per action and per product. All other messages should keep sharing one 300 ms limit among themselves, so quick double taps are still ignored. Lost messages mean ignored taps and wrong tracking.

The subscription in `init` calls `throttleFirst(300L, TimeUnit.MILLISECONDS)` directly on `actionSubject`. That operator knows nothing about message types. The first message opens a 300 ms window, and everything that arrives before the window closes is discarded. The comment beside it speaks of repeated taps, but the property's own documentation admits that the limit applies to every message type at once, even to different actions.

This is harmful because the messages are not all taps. The tracking code handles visibility changes of sliders, slider products, banners and catalogs, and these probably come through the same subject, since the file header names only two routes into the store. A scroll can produce several of them almost together. Only the first survives, and it then blocks the user's next real tap.

Visibility updates also come in pairs, and the header says that `sliderHandler` keeps sets of tracked ids and names so that "shown" events are not repeated. Such sets only work if both halves of the pair arrive. If a "hidden" message is lost, the name probably stays in its set and the next appearance is not counted. If a "visible" message is lost, the appearance is never reported.

A concrete sequence shows the problem. Suppose a slider becomes visible at 0 ms, search is tapped at 120 ms, product A is added to the cart at 290 ms and product B at 310 ms. Today the store receives the slider update and the add for B, while the search tap and the add for A disappear. With the new rules all four messages are dispatched, because each one falls under a different limit.

Repeated taps must still be suppressed. Search taps at 0, 120, 290 and 310 ms are reduced today to the ones at 0 and 310 ms, and the result stays exactly the same, because all four fall into the same `ThrottleWindow.Screen` group. Likewise, product A added at 0 ms and again at 150 ms gives one add both before and after. Product B added at 200 ms is the difference: it is lost today and gets through afterwards.

I sort messages into three kinds. Visibility updates are facts about the screen and get no limit. The two product actions, add to cart and add to shopping list, are limited by action and article, because fast taps on different products are separate intentions. Everything else stays in one shared window, since many of those taps probably open another screen, and two taps on different items should not open two screens.

The simplest alternative is to key the limit on the message class alone. That would stop a scroll from blocking a tap, but two banners appearing together would still lose one update, and two products added quickly would still lose the second. Another option is to let every unlisted message through unthrottled. I reject that because `TeaMessage` probably has subtypes this class never mentions, and their double-tap protection would vanish silently. The `else` branch therefore keeps the shared limit.

For the mechanics I use `groupBy` followed by `flatMap`. Each message maps to a `ThrottleWindow` key, and every group except `Unlimited` gets its own `throttleFirst`. Filtering the subject into several streams and merging them would work for fixed kinds, but the per-product limit needs groups that appear as products are tapped. Keeping one pipeline also leaves a single subscription, so disposal through `presenterDisposables` works as it does now.

Order matters for the visibility pairs. `throttleFirst` emits the message it accepts immediately, on the calling thread, and `groupBy` and `flatMap` introduce no scheduler of their own. Messages pushed one after another from one thread therefore reach `stateStore::dispatch` in the order in which they were pushed. A "visible" message followed by a "hidden" one for the same banner cannot be swapped.

Groups stay open as long as the subscription does, so the number of keys deserves a thought. There is one key for visibility, one for the shared window, and one for each pair of action and article that is actually tapped. That is bounded by what a user taps while the presenter lives. Closing idle groups would save little and would add a race between a group ending and a new message arriving, so I leave them open.

A product may have no article, because the tracking code reads it with a safe call. Such products map to a key with a null article, which means they share one window per action. Two different products without an article, tapped within 300 ms, are therefore still reduced to one add. That is no stricter than today, and it is safer than letting a double tap on such a product add it twice.

Count changes need no rule of their own. The header says that `sendProductAction` pushes straight into the state machine, so quick plus and minus taps do not depend on this limit. If a count change were ever pushed through `actionSubject`, it would fall into the shared window as it does now, although visibility updates would no longer block it.

The public surface stays compatible. `actionSubject` keeps its name and type, and the presenter's constructor is untouched, so `PromotionsFragment`, which hands out the presenter, and the dispatcher that casts an instance to `PromotionsPresenter` need no change. What does change is the volume: the store will see more visibility messages during a scroll. It remains to be checked that the reducer treats them cheaply, though the `distinctUntilChanged` on the states should already absorb those that leave the state equal.

Tests should replace the computation scheduler with a test scheduler and push messages at fixed times. One case should pin the four-message sequence above, and another the search taps at 0, 120, 290 and 310 ms, expecting only the first and the last. A third should send "visible" and "hidden" for one banner without advancing time and expect both, in order. The last should cover the product rule: the same article twice gives one add, while two articles give two. Adding one article to the cart and then to the shopping list should also dispatch both.

@@ -2,8 +2,9 @@
  * Runs the promotions screen on two TEA stores, one for promotions and one for product cart and
  * shopping-list actions. It merges their state streams into a single UI state for the view and
  * passes side effects from both stores on to the view. Messages reach the promotions store in two
- * ways: through `actionSubject`, which drops repeated messages, or straight into the state machine
- * from `sendProductAction`. Every message the state machine handles is passed to
+ * ways: through `actionSubject`, which drops repeated taps but lets every visibility update pass,
+ * or straight into the state machine from `sendProductAction`. Every message the state machine
+ * handles is passed to
  * `stateTransition`, which only sends analytics and ad tracking. `sliderHandler` holds sets of
  * tracked slider ids, banner names and catalog names, which keep repeated "shown" events from
  * being sent on each visibility update.
@@ -29,6 +30,7 @@
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
 import io.reactivex.Observable
+import io.reactivex.observables.GroupedObservable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -101,9 +103,11 @@
     val productStore = productStoreFactory.createStore(ProductStoreCallbacks(5))
 
     /**
-     * Messages pushed here pass through `throttleFirst(300ms)` in init, which applies to every
-     * message type at once. For example, messages at 0, 120, 290 and 310 ms are cut down to the
-     * ones at 0 and 310 ms, even if they are different actions.
+     * Messages pushed here pass through `throttleTaps` in init. Visibility updates are never
+     * dropped. Add-to-cart and add-to-shopping-list taps are limited per action and product, and
+     * all other messages share one 300 ms window. For example, search taps at 0, 120, 290 and
+     * 310 ms are cut down to the ones at 0 and 310 ms, while a banner that is hidden at 120 ms is
+     * still reported.
      */
     val actionSubject = PublishSubject.create<TeaMessage>()
 
@@ -146,9 +150,10 @@
         // not as long as one view attachment.
         presenterDisposables.add(launch(stateStore))
         presenterDisposables.add(launch(productStore))
-        // Repeated taps are throttled before reaching the store
+        // Repeated taps are throttled before reaching the store. Messages from different throttle
+        // windows do not block each other.
         presenterDisposables.add(
-            actionSubject.throttleFirst(300L, TimeUnit.MILLISECONDS)
+            throttleTaps(actionSubject)
                 .subscribeBy(onNext = stateStore::dispatch)
         )
     }
@@ -227,6 +232,51 @@
         // Only side effects that map to a promotions side effect reach the view.
         if (promotionsSideEffect != null) {
             viewState.handleSideEffect(promotionsSideEffect)
+        }
+    }
+
+    /**
+     * Splits the messages by throttle window and limits each window on its own. No scheduler is
+     * involved in passing a message on, so accepted messages keep the order they were pushed in.
+     * A group stays open as long as the subscription, which gives one group per tapped product
+     * and action at most, plus the two fixed ones.
+     */
+    private fun throttleTaps(messages: Observable<TeaMessage>): Observable<TeaMessage> {
+        return messages
+            .groupBy { message -> throttleWindow(message) }
+            .flatMap { window -> limitWindow(window) }
+    }
+
+    // Lets the unlimited window through untouched and keeps the first message of any other window
+    private fun limitWindow(
+        window: GroupedObservable<ThrottleWindow, TeaMessage>
+    ): Observable<TeaMessage> {
+        return if (window.key == ThrottleWindow.Unlimited) {
+            window
+        } else {
+            window.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Picks the throttle window of a message. A message type without a branch of its own lands in
+     * the shared window, so a new kind of tap is protected against double taps by default.
+     */
+    private fun throttleWindow(message: TeaMessage): ThrottleWindow {
+        return when (message) {
+            // Shown and hidden updates come in pairs, and the tracked sets in `sliderHandler` are
+            // only right when both halves arrive.
+            is TeaMessage.UserAction.SliderVisibilityChanged,
+            is TeaMessage.UserAction.SliderProductVisibilityChanged,
+            is TeaMessage.UserAction.RetailRocketSliderVisibilityChanged,
+            is TeaMessage.UserAction.BannerVisibilityChanged,
+            is TeaMessage.UserAction.CatalogVisibilityChanged -> ThrottleWindow.Unlimited
+            // Quick taps on two different products are two separate actions.
+            is TeaMessage.UserAction.AddToCartClicked ->
+                ThrottleWindow.ProductTap(message.javaClass, message.product.article?.toString())
+            is TeaMessage.UserAction.AddToShoppingListClicked ->
+                ThrottleWindow.ProductTap(message.javaClass, message.product.article?.toString())
+            else -> ThrottleWindow.Screen
         }
     }
 
@@ -537,4 +587,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Key of a group of messages that are throttled together. Messages with equal keys compete
+     * for the same window, and messages with different keys never affect each other.
+     */
+    private sealed class ThrottleWindow {
+
+        // Messages that must all reach the store
+        object Unlimited : ThrottleWindow()
+
+        // The window shared by all taps that are not tied to a product action
+        object Screen : ThrottleWindow()
+
+        // One action on one product. Products without an article share a window per action.
+        data class ProductTap(
+            val action: Class<out TeaMessage>,
+            val articleId: String?
+        ) : ThrottleWindow()
+    }
+
+    private companion object {
+        const val THROTTLE_WINDOW_MS = 300L
+    }
 }
